An interlibrary loan request can be saved with a new status while its last status change time still describes the previous one, because changing the status leaves the time alone and nothing notices when the caller forgets it. The stored row then claims the new status began earlier than it did. When a changed status is saved and the time has not been moved along with it, the time of saving should be recorded. This includes a new request saved without any time, which is rejected today. A different time supplied by the caller must be kept, and saves that leave the status alone must not touch it.

The status and the time of its last change are two separate fields with two separate setters. setStatus assigns status and nothing else, and the comment above it says so: the two stay in step only if the caller also calls setLastStatusChange. That is a rule written in prose, and the code does nothing when it is broken.

The failure is silent on an existing row. lastStatusChange carries @NotNull and a non-nullable column, but those only catch a missing value. A loaded request already has a time, so after setStatus alone the old time is still there, still non-null, and validation is content. The row is written with a new status and a time that belongs to the old one.

Take a request loaded with status A and lastStatusChange 2024-03-01T09:00. On 2024-03-05 at 14:30 a caller sets status B and saves. Under the present lines the row ends up as B with 2024-03-01T09:00, which reads as if B had held for four days already. With the new lines the save notices that the status moved from A to B while the time did not move, and writes B with the clock reading at the save, about 2024-03-05T14:30.

The obvious remedy is to assign LocalDateTime.now() inside setStatus, and I decide against it. It makes the result depend on the order of the two setters. A caller that sets status last, after supplying its own time, works today and would suddenly have that time overwritten. The service API passes these entities around in lists, so I cannot assume one tidy call site that always uses one order.

A flag raised by setLastStatusChange would repair the ordering, but it brings its own trouble. It lives on one Java instance, and merging a detached entity copies only persistent state to the managed one. The managed copy would not know that the caller had assigned a time, and it would replace a perfectly good value. The decision has to rest on the values themselves.

So I compare at save time. The entity keeps the status and the time as they were last read or written, in two @Transient fields, knownStatus and knownLastStatusChange. A @PostLoad method fills them, and a method bound to @PrePersist and @PreUpdate compares them with the current values. If the status differs and the time is equal to the remembered one, the time is set to now. In every other case it is left as it is.

With values compared, both setter orders give the same answer. Suppose the loaded request is again A with 2024-03-01T09:00, and a caller supplies 2024-03-04T08:15 along with B, in either order. Today that pair is stored as given. Under the new lines the time differs from the remembered one, so nothing is stamped and the same pair is stored. If only some other field changes, the status equals the remembered one and the time is not touched either.

A merge also comes out right. The managed instance is loaded first, so its remembered pair is what the database held, and then the detached values are copied over it. A changed time among them is recognised as the caller's own, and an unchanged time next to a changed status is recognised as forgotten.

For a new request both remembered fields are null. If a status is set and no time is given, the status differs from null and the time equals null, so the time is filled in. Today that persist fails on @NotNull, because lastStatusChange is null. The specification runs Bean Validation after the lifecycle callbacks, so the value is in place when the constraint is checked. I think this is right, since the first status starts at some moment too, but it is a visible change and the task names it. A new request with its own time keeps it.

The remembered pair has to be refreshed inside the pre-save callback and not only on load. One persistence context can save the same instance several times. If the baseline stayed at A after B was written, a later status change without a new time would look as if the caller had supplied one, because the stamped time already differs from the remembered one, and the time would not be moved. Remembering the pair right after the check closes that, and it also means a further change from B to C is measured against B.

Some cases deserve a plain statement. A caller that assigns exactly the old time next to a new status is treated as having forgotten it, because the two situations hold identical values; I accept that, since an unchanged change time is nearly always the mistake being mended. A status that goes from A to B and back to A before a save leaves the time alone, because the row never left A. Explicitly assigning null to the time of a loaded request is still a difference from the remembered value, so it is not stamped and @NotNull still rejects it.

The getter does not show the new time straight after setStatus. It keeps returning the old value until the provider runs the callback, so code that reads the time in between must still assign it or flush first. I put that in the comment on the getter. Queries that update rows in bulk do not run entity callbacks at all, and this does nothing for them. LocalDateTime.now() uses the system default zone, which probably matches what callers pass today, though that is worth checking.

The callbacks sit on the entity itself, so they run after the two classes in @EntityListeners. The order between AgencyIdVerifier and AuditTrailEntityListener does not change, but the comments there and at the top of the file should say that the entity now has callbacks as well. The private names are specific enough that a clash with a superclass is unlikely, and the two new fields are marked @Transient, so no column is added. Comparing statuses with != is safe because the field is mapped with @Enumerated and so is an enum.

A test should pin down five things against a real persistence context. Changing only the status of a loaded request moves the time forward. Supplying a different time keeps it, with the setters called in both orders and also through a merge. Changing only the unfilled reason leaves the time as it was. Persisting with a status and no time succeeds and stores one. Two saves in one context, the first with a status change and the second without, leave the time at its value from the first.

@@ -4,7 +4,9 @@
  * agencyId, find requests by external reservation number, by the number a forward was requested
  * for, or list ids. Callers pick a query through the nested NamedQuery enum, whose constants reuse
  * the same Names strings the annotations register. On lifecycle events JPA calls AgencyIdVerifier
- * and then AuditTrailEntityListener, and the embedded AuditTrail is stored with the row.
+ * and then AuditTrailEntityListener, and after both of them this entity's own callbacks, which
+ * record the time of a status change when the caller has not supplied one. The embedded AuditTrail
+ * is stored with the row.
  */
 package com.lorrovik.dl.reservationregistry.domain;
 
@@ -18,6 +20,7 @@
 import com.lorrovik.dl.ill.states.InterlibraryLoanRequestStatus;
 
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Embedded;
@@ -29,8 +32,12 @@
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
 import jakarta.persistence.NamedQueries;
+import jakarta.persistence.PostLoad;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
 import jakarta.validation.constraints.Digits;
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Size;
@@ -69,7 +76,8 @@
 @Table(name = "InterlibraryLoanRequest")
 @EntityListeners({
         // JPA invokes entity listeners in the order listed here, so for the same event
-        // AgencyIdVerifier's callbacks run before AuditTrailEntityListener's.
+        // AgencyIdVerifier's callbacks run before AuditTrailEntityListener's. The callback methods
+        // declared on the entity itself run after both.
         AgencyIdVerifier.class,
         AuditTrailEntityListener.class
 })
@@ -154,9 +162,22 @@
     @Enumerated(EnumType.STRING)
     private InterlibraryLoanRequestStatus status;
 
+    // When the current status was taken on. Callers may assign it; if they change the status and
+    // leave this value as it was, stampStatusChange fills in the time of saving. That happens
+    // before Bean Validation, so a new request with a status but no time passes @NotNull.
     @NotNull
     @Column(name = "LastStatusChange", nullable = false)
     private LocalDateTime lastStatusChange;
+
+    // Status as last read from or handed over to the database; null until the entity is first
+    // loaded or persisted. Not a column: it only serves to recognise a status change on saving.
+    @Transient
+    private InterlibraryLoanRequestStatus knownStatus;
+
+    // The lastStatusChange that belongs to knownStatus. A current value that differs from it was
+    // supplied by the caller and is never overwritten.
+    @Transient
+    private LocalDateTime knownLastStatusChange;
 
     // Optional, and without @Column, so JPA derives its column name from the field; it is stored
     // by constant name like the other enums.
@@ -248,16 +269,20 @@
         return status;
     }
 
-    // Leaves lastStatusChange unchanged, so the two fields stay in step only if the caller also
-    // calls setLastStatusChange.
+    // Leaves lastStatusChange unchanged for the moment. If the caller does not assign a new time
+    // as well, before or after this call, the time is set when the entity is saved.
     public void setStatus(InterlibraryLoanRequestStatus status) {
         this.status = status;
     }
 
+    // After setStatus alone this still returns the time of the previous status, until the
+    // persistence provider saves the entity.
     public LocalDateTime getLastStatusChange() {
         return lastStatusChange;
     }
 
+    // Needed only when the status changed at some other time than the moment of saving. Passing
+    // the time already held counts as not supplying one.
     public void setLastStatusChange(LocalDateTime lastStatusChange) {
         this.lastStatusChange = lastStatusChange;
     }
@@ -273,6 +298,41 @@
     @Override
     public AuditTrail getAuditTrail() {
         return auditTrail;
+    }
+
+    /**
+     * Keeps the status and its time as the database holds them, so that a later save can tell
+     * which of the two has been changed since.
+     */
+    @PostLoad
+    private void rememberStatusChange() {
+        knownStatus = status;
+        knownLastStatusChange = lastStatusChange;
+    }
+
+    /**
+     * Sets lastStatusChange to the current time if a changed status is about to be saved with the
+     * time of the previous one. The pair is remembered again afterwards, because the same instance
+     * can be saved more than once in a persistence context and each change must be stamped only
+     * once.
+     */
+    @PrePersist
+    @PreUpdate
+    private void stampStatusChange() {
+        if (isStatusChangedWithoutTime()) {
+            lastStatusChange = LocalDateTime.now();
+        }
+        rememberStatusChange();
+    }
+
+    // Compares values instead of tracking setter calls: the order of the setters then does not
+    // matter, and it also works for a merge, which copies only the persistent fields onto the
+    // managed instance. On a new entity both known values are null, so a first status without a
+    // time counts as a change too.
+    private boolean isStatusChangedWithoutTime() {
+        boolean statusChanged = status != knownStatus;
+        boolean timeUnchanged = Objects.equals(lastStatusChange, knownLastStatusChange);
+        return statusChanged && timeUnchanged;
     }
 
     // Lets callers name a query by enum constant instead of by string. Each constant holds the
